When connectivity drops, the home screen shows a blocking "please connect to Wi-Fi" prompt. When the connection comes back, nothing happens: the prompt stays up and a device list that failed to load is not fetched again. Recovery should happen on its own once the network returns.

The network listener only handles the disconnected case. When `state.isConnected()` is false it calls `showNoWifiDialog()`, and any other state is ignored. That dialog is built non-cancelable, so after a reconnect the user still sees a stale prompt. There is a second gap. If the first device-list fetch failed while offline, `curDeviceInformation` is probably still null, or has no `url`. Nothing triggers a new fetch until the user opens the drawer, so the screen keeps showing the empty state even though the network is back.

The fix is to handle the connected branch in the same listener. I add a small helper next to `showNoWifiDialog` that dismisses the shared `dialog` only if it exists and is showing. When the device has nothing loadable, the listener also calls `requestDevList(false, false)`. I check for a null device or an empty `url` because that is the same condition under which `initLoadDevice` does any work. When a device page is already loaded, a reconnect does not reload it or reset the user's page. Passing `false` for `isFirst` means an empty list will not push the add-device screen on the user just because the network changed. Passing `false` for `isDefault` means no disconnect dialog pops up from this path. I did consider reloading the WebView directly, but that skips the device-list refresh that decides which device to show.

The `REQUESTING` guard in `requestDevList` already stops a duplicate request if a retry from `onNetError` is in flight. After a failure the status is `ERROR` or `FAIL`, so the new request goes through. The listener is removed in `onDestroy`, so the helper is never called on a destroyed activity. The helper's null and `isShowing` checks make a reconnect safe when the dialog was never created. A test should check three things: a disconnect followed by a connect leaves the dialog not showing, a null current device triggers one device-list request, and a connected device with a url triggers none.

Example: the network drops and then returns while `curDeviceInformation` is null. Today the prompt stays visible and no request is made. With the change, the prompt is dismissed and one device-list request is sent. If instead the current device is connected with a non-empty `url`, only the dismissal happens.

@@ -1023,8 +1023,8 @@
     private PromptDialog dialog;
     private boolean isCanShowDialog = false;
     /**
-     * Reacts only to losing connectivity. The no-Wi-Fi dialog is not dismissed here when the
-     * connection returns.
+     * Shows the no-Wi-Fi dialog when connectivity is lost. When it returns, the dialog is
+     * dismissed and, if no device page can be shown yet, the device list is fetched again.
      */
     private OnNetworkChangedListener onNetworkChangedListener = new OnNetworkChangedListener() {
         @Override
@@ -1032,6 +1032,11 @@
             MDLog.i("onNetworkChanged isWifiConnected is " + state.isConnected());
             if (!state.isConnected()) {
                 showNoWifiDialog();
+            } else {
+                dismissNoWifiDialog();
+                if (curDeviceInformation == null || TextUtils.isEmpty(curDeviceInformation.url)) {
+                    requestDevList(false, false);
+                }
             }
         }
     };
@@ -1054,6 +1059,15 @@
         dialog.setCancelable(false);
         dialog.setMessage(R.string.pleaseConnectWIFI);
         dialog.show();
+    }
+
+    /**
+     * Closes the no-Wi-Fi dialog once connectivity is back. Does nothing when it was never shown.
+     */
+    private void dismissNoWifiDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private QueryDialog queryDialog;
